When a user taps a cover in the carousel, the screen only learns that some cover was tapped, not which one. That rules out opening the tapped image at full size or starting a viewer on it. Let a screen find out the tapped cover's position and image URL. Screens using the existing tap callback must keep working unchanged, and a screen using both should get the existing one first.

Each page is built in instantiateItem, which has both pieces of information a caller would want: the position parameter and the URL, held in the final local item. The click handler uses neither. It checks onItemClickListener for null and calls onItemClick(), which takes no arguments. With covers "a.jpg", "b.jpg" and "c.jpg", a tap on the second and a tap on the third give the listener exactly the same call. The screen could ask its pager for the current page instead, but that spreads knowledge of the list outside the adapter, and the page that was tapped already knows the answer.

The obvious move is to add parameters to onItemClick. That breaks callers: UserCenterFragment creates an anonymous CoverPageAdapter.OnItemClickListener, and an implementation of the no-argument method would no longer compile. A second method on the same interface has the same problem unless it is a default method, and I can't be sure that the language level of this Android project allows those. So I add a separate interface, OnCoverClickListener, with its own field and setter, and leave the old one alone. A screen that only cares that a tap happened keeps its simple callback.

In the handler, the new listener is called after the existing one, each behind its own null check. With only the old listener set, a tap on "b.jpg" gives onItemClick() as it does now. With only the new one set, it gives onCoverClick(1, "b.jpg"). With both set, both run in that order, and with neither set the tap is still ignored. Like the old field, the new one is read when the tap happens, so a listener installed after the pages are built still works. The position parameter has to become final so that the anonymous View.OnClickListener can capture it under older language rules; item is final already.

Capturing the position when the page is built is only safe if it can't go stale. addContent appends, so earlier covers keep their index, and the header comment says every notify makes the pager drop and rebuild all its pages, so a refilled list gets pages with fresh positions. I pass the captured URL instead of looking it up in covers at tap time. That way, if the first listener empties the adapter during the same tap, the second still receives the cover the user touched and no lookup can run out of range.

The header comment speaks of a single listener that is given no position, so it needs to describe both. A test should build pages for two or three URLs, click the image in the page for index 1 and check that the new listener gets 1 and the matching URL. It should also check that the old listener still fires alone, that both fire in order when both are set, and that a listener set after instantiateItem is still reached.

@@ -2,8 +2,9 @@
  * Shows a swipeable row of cover images from a list of URL strings, with one inflated page per URL
  * and the image loaded through GlideUtils. Callers fill the list with addContent or empty it with
  * clear, and each change notifies the pager. Because getItemPosition always answers POSITION_NONE,
- * every notify makes the pager drop and rebuild all its pages. A tap on any image calls the single
- * OnItemClickListener, which is given no position.
+ * every notify makes the pager drop and rebuild all its pages. A tap on any image calls the
+ * OnItemClickListener, which is given no position, and then the OnCoverClickListener, which is given
+ * the position and URL of the tapped cover. Either one may be left unset.
  */
 package com.selrelor.tv.business.userCenter;
 
@@ -58,19 +59,22 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final String item = covers.get(position);
         //通过View的方式实例化
         View view = View.inflate(mContext, R.layout.item_cover_list, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_cover_list_image);
         GlideUtils.setNetImageForCover(mContext, item, imageView);
-        // The listener field is read at tap time, so a listener set after the page was built still
-        // fires; with none set, the tap is ignored.
+        // The listener fields are read at tap time, so a listener set after the page was built still
+        // fires; with neither set, the tap is ignored.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick();
+                }
+                if (onCoverClickListener != null) {
+                    onCoverClickListener.onCoverClick(position, item);
                 }
             }
         });
@@ -101,4 +105,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * For callers that need to know which cover was tapped. Independent of OnItemClickListener:
+     * when both are set, both are called, OnItemClickListener first.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param position index of the tapped cover, starting at 0
+         * @param url      image URL of the tapped cover
+         */
+        void onCoverClick(int position, String url);
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+    }
 }
